The reminder settings test spells out the same steps twice: opening the reminder screen from the own tab, opening the function reminders from there, and turning a switch off until the server confirms. The repeated casts and clicks hide what the test is about. Each step should be described once, so the test reads as its scenario, with every present check kept.

The test walks the same route before and after logging out. It clicks R.id.ll_tab_own on the main screen, goes through R.id.ll_my_xiaoxi to MessageRemindActivity and casts the result, and later goes through R.id.function_remind to FunctionRemindActivity with another cast. Turning a switch off is also written twice, as a click followed by waitForMessage("设置成功"). The on-state is asserted next to only one of those clicks, the one on mailReminder. If a view id or the confirmation text changes, two places have to follow, and the scenario itself is hard to pick out between the casts.

I give each step a small private method beside logOutFromTheSettings, which already wraps a route in this way. openReminders does the tab click and the first clickThrough, openFunctionReminders does the second, and turnOff does the click and the wait. I leave the own-tab click inside logOutFromTheSettings alone, because that method goes on to a different screen and a single shared click is not worth a name. One general method for both routes would need the ids and classes passed in again, which is what clickThrough already offers, so two named methods say more.

The assertion that a switch is on moves into turnOff, because a click only turns off something that is on. For function_togglebutton01 nothing changes: if isChecked() gives true, the test clicks and waits for 设置成功, and if it gives false, it fails at the assertion before any click, both now and afterwards. For function_togglebutton05_sms the wait for smsWealth::isChecked stays where it is, since that switch starts to show its state only after the screen has loaded. By the time turnOff asserts, the value should already be true, so the assertion passes and the click follows as today. The wait has to stay outside the method: it covers loading, not turning off, and the function reminders are checked at once today.

The two opening methods can be static, since logOutFromTheSettings is static and already calls both click and clickThrough with an activity. turnOff uses waitForMessage and the form of click that takes a view, and whether those are static in the base class still has to be checked, so I make it an instance method, which works either way. The mailReminder variable is no longer needed, because the result of findViewById can go straight to a ToggleButton parameter, just as it is assigned to a ToggleButton without a cast now.

The order of clicks, waits and logins stays as it is, and so do the checks after the second login: the SMS switch shown off, function_togglebutton02_sms still on, and function_togglebutton01 off. No new case is needed, since the scenario is the same. The comment about the server confirming at once moves to turnOff, where it holds for both switches.

@@ -30,36 +30,29 @@
 	public void reminderSettingsAreKeptOnTheServerAndShownAgain() {
 		MainActivity main = startApp();
 		logIn(MOBILE, PASSWORD);
-		click(main, R.id.ll_tab_own);
-		MessageRemindActivity remind = (MessageRemindActivity) clickThrough(main, R.id.ll_my_xiaoxi, MessageRemindActivity.class);
+		MessageRemindActivity remind = openReminders(main);
 		// Switches the remind screen to its SMS settings.
 		click(remind, R.id.msg_sms_layout);
 		ToggleButton smsWealth = remind.findViewById(R.id.function_togglebutton05_sms);
 		// The switches load from the server after the screen opens, so the test waits for the
 		// first one to show on.
 		waitUntil("the server's settings shown", smsWealth::isChecked);
-		// Turning it off is sent to the server at once, and the server confirms with 设置成功.
-		click(smsWealth);
-		waitForMessage("设置成功");
+		turnOff(smsWealth);
 		click(remind, R.id.common_title_back_img);
 		click(remind, R.id.msg_app_layout);
-		FunctionRemindActivity functions = (FunctionRemindActivity) clickThrough(remind, R.id.function_remind, FunctionRemindActivity.class);
-		ToggleButton mailReminder = functions.findViewById(R.id.function_togglebutton01);
-		assertTrue(mailReminder.isChecked());
-		click(mailReminder);
-		waitForMessage("设置成功");
+		FunctionRemindActivity functions = openFunctionReminders(remind);
+		turnOff(functions.findViewById(R.id.function_togglebutton01));
 
 		// Logged out and in again, the phone's copy of the settings is gone: the screens show the server's.
 		logOutFromTheSettings(main);
 		logIn(MOBILE, PASSWORD);
-		click(main, R.id.ll_tab_own);
-		remind = (MessageRemindActivity) clickThrough(main, R.id.ll_my_xiaoxi, MessageRemindActivity.class);
+		remind = openReminders(main);
 		ToggleButton shownAgain = remind.findViewById(R.id.function_togglebutton05_sms);
 		// After logging in again, only the switch turned off is off. The other SMS switch is still
 		// on, as the server holds it.
 		waitUntil("the SMS reminder shown off", () -> !shownAgain.isChecked());
 		assertTrue(((ToggleButton) remind.findViewById(R.id.function_togglebutton02_sms)).isChecked());
-		functions = (FunctionRemindActivity) clickThrough(remind, R.id.function_remind, FunctionRemindActivity.class);
+		functions = openFunctionReminders(remind);
 		assertFalse(((ToggleButton) functions.findViewById(R.id.function_togglebutton01)).isChecked());
 	}
 
@@ -76,6 +69,23 @@
 		assertFalse("the server forgot the token", server.part(AccountRoutes.class).isLoggedIn(token));
 	}
 
+	/** Opens the reminder screen from the own tab. */
+	private static MessageRemindActivity openReminders(MainActivity main) {
+		click(main, R.id.ll_tab_own);
+		return (MessageRemindActivity) clickThrough(main, R.id.ll_my_xiaoxi, MessageRemindActivity.class);
+	}
+
+	private static FunctionRemindActivity openFunctionReminders(MessageRemindActivity remind) {
+		return (FunctionRemindActivity) clickThrough(remind, R.id.function_remind, FunctionRemindActivity.class);
+	}
+
+	/** Turns off a switch that is on. It is sent to the server at once, which confirms with 设置成功. */
+	private void turnOff(ToggleButton reminder) {
+		assertTrue(reminder.isChecked());
+		click(reminder);
+		waitForMessage("设置成功");
+	}
+
 	private static void logOutFromTheSettings(MainActivity main) {
 		comeBackTo(main);
 		click(main, R.id.ll_tab_own);
